The bookmarks screen falls out of step with the database once the list changes while it is open. After a bookmark is edited or deleted, an open search shows every bookmark again even though the search box still holds the query. Later keystrokes also scan the copy taken when the screen opened, so deleted bookmarks can reappear in results. Deleting the last bookmark, or typing a query that matches nothing, leaves a blank area instead of the empty-state panel. The list, the search results and the empty state should always reflect what is currently stored.

Today onActivityCreated reads the bookmarks three separate ways. First it reads once to decide which panel is visible. It then creates the adapter and gives it a refresh callback that re-reads everything and pushes the full list in. Finally it takes a snapshot into a local `rec` that the search TextWatcher scans on every non-empty keystroke. Those three lists never meet again. The visibility decision is made once, before the adapter even exists, and nothing afterwards revisits it.

The snapshot causes the first problem. `rec` is filled once, when the activity is created, and nothing refreshes it. The adapter's callback probably fires after a row is edited or deleted. It fetches fresh records and hands them to the adapter, but `rec` keeps the old contents. The next keystroke in the search box filters the old contents again. Take two stored bookmarks titled "Wikipedia" and "News". The user searches "wiki" and deletes the Wikipedia row. The callback then calls setBookmarks with the single fresh record, so the screen shows "News" under a search box that still says "wiki". If the user then types a "p", the filter runs over `rec`, which still holds Wikipedia, and the deleted bookmark comes back.

The second problem sits inside that same callback. It always pushes the unfiltered list, whatever is typed in the search box. An open search therefore loses its filtering the moment anything changes, while the box keeps its text. The box and the list then disagree.

The third problem is the empty state. Only the first read toggles recyclerView, noBookmarksLayout and searchButton. Neither the callback nor the TextWatcher touches them. If the user deletes the last bookmark, the callback sets an empty list on a RecyclerView that is still visible. The empty-state panel stays gone and the search button stays reachable, so the user sees a blank screen. A query such as "xyz" that matches nothing behaves the same way. The existing comment says the list "becomes empty while the empty-state panel stays as it was", so this gap is known and simply never handled.

My fix keeps one authoritative list in a field, allRecords, and routes every read through a small loadRecords method. That method opens a BookmarkDbHelper, calls getAll, stores the result and closes the helper. The first read uses it. So does the empty-query branch of the watcher, which already re-reads the database and must keep doing so. So does the adapter's callback. The search filter scans that field in place of the old local snapshot. I bind a local `rec` to allRecords at the start of afterTextChanged, so the existing loop and its comments stay exactly as they are. Each keystroke then filters whatever was last loaded.

For the callback to keep the query, it has to run the same filtering the watcher runs. The code already holds that logic in afterTextChanged, so I would rather not copy it. Instead I keep the watcher in a field, searchWatcher, and the callback calls searchWatcher.afterTextChanged(searchEditText.getText()) after loadRecords. For a non-empty query this re-applies the filter to fresh data. For an empty query it takes the existing branch, which reads the database and shows every record. That means one extra read in the empty case, which costs very little next to duplicating the filter loop. I also considered moving the whole loop into a separate method. That would shift thirty lines for no behavioural gain. I considered re-triggering the watcher with setText as well, but that would move the cursor and is harder to follow.

For visibility I take the if/else from the first read and turn it into updateEmptyState(List<PageRecord> shown). When the shown list is empty, it hides the list and shows the panel; otherwise it does the reverse. It hides searchButton only when allRecords itself is empty, so a search with no matches does not take away the way back into search. It keeps deleteAllLayout GONE, as both original branches did. The first read calls it with the full list. Each watcher branch calls it right after setBookmarks with the list it just set, and since the callback goes through the watcher, it is covered too.

One small difference at start-up is that searchButton is now set to VISIBLE explicitly when records exist. Before, it was only ever set GONE and otherwise kept its layout state. Setting it explicitly is what makes it come back after a refresh. I do not see that difference being noticed at start-up.

I have checked the ordering. updateEmptyState touches only views, all of which onCreateView assigns, so calling it before the adapter exists at start-up is safe. searchWatcher is assigned later in onActivityCreated than the callback is created. The callback only runs on user interaction after onActivityCreated has returned, so the field is set by then. The adapter still receives the records list from the first read, which is now the same object as allRecords. A later loadRecords replaces the field with a new list rather than mutating the old one, so the adapter's list is never changed behind its back. In the empty-query branch the helper now closes before setBookmarks rather than after, which makes no difference to the data passed.

Some edge cases follow from this. Suppose the last bookmark is deleted while a search is open. The callback reloads to an empty list and the filter yields nothing. The panel shows, the list hides and searchButton is hidden. The search bar itself stays open until the user presses back. That back handler sets the text to "" and takes the empty branch, which keeps the panel. A query of a single space still matches only records containing a space, because I leave the untrimmed comparison alone. Null titles and URLs still go through StringUtils.containsIgnoreCase, which returns false for them. The callback still attaches a new LinearLayoutManager and the adapter afterwards, exactly as before.

The panel shown for a no-match search reuses emptyText as it stands. Its wording probably speaks of having no bookmarks rather than no results. I accept that for now, because adding new text would need a new string resource. The change is about state, not copy.

Run the example again under the new lines. The stored bookmarks are "Wikipedia" and "News" and the query is "wiki". Deleting Wikipedia fires the callback. loadRecords sets allRecords to just "News", and the watcher filters it against "wiki" and finds nothing. The list hides and the panel shows, while searchButton stays visible because one record still exists. Typing "p" scans allRecords and still finds nothing, so the deleted row cannot return. Clearing the box reads the database and shows "News" with the list visible again.

A test should check several things. A search survives a refresh, keeping only matches for the current text. Results after a deletion never include the deleted record. An empty database after a refresh shows noBookmarksLayout and hides searchButton and recyclerView. A non-matching query with stored records shows the panel and keeps searchButton visible. Clearing the query restores the full list and hides the panel.

I need to correct three comments along the way. The one on the first read listed the delete-all row among what the zero-record case hides. The one on the snapshot described data taken once. The one on the no-match branch stated that the panel stays as it was. I also reword the empty-branch comment so it no longer contrasts with a snapshot that is gone.

@@ -69,6 +69,19 @@
      */
     private BookmarksAdapter adapter;
 
+    /**
+     * Every stored record as last read from the database. The search filter scans this list. It is
+     * re-read at start-up, when the search box is cleared and whenever the adapter reports a
+     * change, so search results never come from an outdated copy.
+     */
+    private List<PageRecord> allRecords = new ArrayList<>();
+
+    /**
+     * Filters the list for the text in the search box. The adapter's refresh callback runs it
+     * again so that an open search keeps its query after a row is edited or deleted.
+     */
+    private TextWatcher searchWatcher;
+
     private AppCompatImageView searchBackImage;
 
     private AppCompatImageView backArrowImage;
@@ -329,6 +342,30 @@
         }
     }
 
+    // Reads every stored record into allRecords and returns it. The helper is closed straight
+    // after the read.
+    private List<PageRecord> loadRecords() {
+        BookmarkDbHelper db = new BookmarkDbHelper(getActivity());
+        allRecords = db.getAll();
+        db.close();
+        return allRecords;
+    }
+
+    // Shows the list when the rows on screen are not empty, and the empty-state panel when they
+    // are. The search button is hidden only when nothing is stored at all, so a search without
+    // matches can still be changed. The delete-all row stays hidden in every case.
+    private void updateEmptyState(List<PageRecord> shown) {
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noBookmarksLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noBookmarksLayout.setVisibility(View.GONE);
+        }
+        searchButton.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
+        deleteAllLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Every view field read here is set in onCreateView, which the fragment lifecycle calls first.
      * Moving this work earlier would dereference null fields.
@@ -368,40 +405,22 @@
 
 
 
-        // This first read decides which panel is visible. With zero records the list, the search
-        // button and the delete-all row are hidden, and only the empty-state panel shows.
-        BookmarkDbHelper db = new BookmarkDbHelper(getActivity());
-        List<PageRecord> records;
-        records = db.getAll();
-        db.close();
-        if(records.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            noBookmarksLayout.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.GONE);
-            deleteAllLayout.setVisibility(View.GONE);
-
-        }else {
-            // With at least one record the list is shown and the empty panel hidden. The
-            // delete-all row stays hidden in this case as well.
-            recyclerView.setVisibility(View.VISIBLE);
-            noBookmarksLayout.setVisibility(View.GONE);
-            deleteAllLayout.setVisibility(View.GONE);
-
-
-        }
+        // This first read decides which panel is visible. With zero records the list and the
+        // search button are hidden, and only the empty-state panel shows. The delete-all row
+        // stays hidden either way.
+        List<PageRecord> records = loadRecords();
+        updateEmptyState(records);
 
         adapter = new BookmarksAdapter(records, context);
-        // When the adapter fires this callback, every record is re-read from the database and
-        // pushed into the adapter. A new layout manager and the same adapter are then attached
-        // again.
+        // When the adapter fires this callback, every record is re-read from the database. The
+        // current search text is then applied again, so an open search keeps showing only its
+        // matches and the empty-state panel follows what is left. A new layout manager and the
+        // same adapter are then attached again.
         adapter.setListener(new ActionCallback() {
             @Override
             public void onEvent() {
-                BookmarkDbHelper db = new BookmarkDbHelper(getActivity());
-                List<PageRecord> storedRecords;
-                storedRecords = db.getAll();
-                db.close();
-                adapter.setBookmarks(storedRecords);
+                loadRecords();
+                searchWatcher.afterTextChanged(searchEditText.getText());
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(adapter);
             }
@@ -422,13 +441,9 @@
             }
         });
 
-        // A one-time snapshot of all records taken when the activity is created. The search filter
-        // below scans this list rather than re-reading the database on each keystroke.
-        BookmarkDbHelper bookmarkDbHelper1 = new BookmarkDbHelper(getActivity());
-        List<PageRecord> rec = bookmarkDbHelper1.getAll();
-        bookmarkDbHelper1.close();
-
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        // The search filter scans allRecords rather than re-reading the database on each
+        // keystroke. The watcher is kept in a field so the adapter's refresh callback can run it.
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -444,6 +459,7 @@
                 // The query is matched as typed, with no trimming. A single space is therefore a
                 // non-empty query that matches only titles or URLs containing a space.
                 String query = s.toString();
+                List<PageRecord> rec = allRecords;
                 if (!query.equals("")) {
                     List<PageRecord> bookmarksList = new ArrayList<>();
                     for (int i = 0; i < rec.size(); i++) {
@@ -468,23 +484,25 @@
                         }
                     }
                     // Replaces the adapter's list with only the matches. When nothing matches, the
-                    // list becomes empty while the empty-state panel stays as it was.
+                    // list is hidden and the empty-state panel shows instead.
                     adapter.setBookmarks(bookmarksList);
+                    updateEmptyState(bookmarksList);
                 }
 
                 // The complement of the branch above. Clearing the box shows every stored record
-                // again, read fresh from the database rather than from the snapshot.
+                // again, read fresh from the database. That read also becomes the list the next
+                // search scans.
                 if (query.equals("")) {
-                    BookmarkDbHelper b = new BookmarkDbHelper(getActivity());
-                    List<PageRecord> storedRecords = b.getAll();
+                    List<PageRecord> storedRecords = loadRecords();
                     adapter.setBookmarks(storedRecords);
-                    b.close();
+                    updateEmptyState(storedRecords);
 
                 }
             }
 
 
-        });
+        };
+        searchEditText.addTextChangedListener(searchWatcher);
 
     }
 
